When a local session ends, nothing records how it ended. A logout that reaches the server and one that fails on the way look identical to the caller, and both look like a session whose cookie was merely dropped. A screen therefore cannot tell the user that the server may still hold the session open. A session should be able to say, once it is over, whether it was discarded, is still being logged out, got an answer to its logout, or got no confirmation. The first way it ends should stand. Logging out must stay as quiet about failures as it is today.

The session holds one piece of mutable state, the volatile cookie, and both ways of ending it come down to setting that field to null. discardCookie does so without telling the server. logout takes the cookie under the lock, sends the logout request with it, and swallows any exception. Afterwards hasLiveCookie is false in every case, and that is all a caller can learn.

The loss happens in the empty catch block. At that point the code knows whether the request came back or threw, and it drops the knowledge. Swallowing is right for control flow, because a logout should not fail a screen that is being left. It is only wrong that the fact is unavailable to someone who wants to word a message differently, so what is needed is a record of the outcome and not a new error path.

The obvious alternative is to have logout return the outcome. I prefer a readable property for two reasons. AuthenticationViewModel calls session.logout() as a plain statement, probably from a worker thread, while the code that wants to show something is likely to run elsewhere with only the session in hand. A return value would also leave discardCookie uncovered, and a caller that arrives second, after another thread has already taken the cookie, would have nothing meaningful to receive. A property on the session answers all of these the same way and leaves both signatures as they are.

The property, ending, is null while the session is live and otherwise holds one of four values. DISCARDED means the server was not told. LOGOUT_PENDING covers the time between taking the cookie and the request finishing, which can last as long as the network takes. LOGOUT_ANSWERED and LOGOUT_UNCONFIRMED are the two outcomes. I want the pending value because otherwise a reader during the request would see a dead cookie next to a null ending, or a guess that later turns out false.

LOGOUT_ANSWERED has to be modest in what it claims. The present code ignores what exchange gives back, and I keep ignoring it: the value says that the call completed, not that the server agreed. Whether exchange throws on a refusal is something to check in the protocol code before anyone reads more into it, so the comment on the constant says that a refusal may count too. In the same spirit an exception does not prove the server never saw the request, since the answer may have been lost on the way back. That is why the other value is called unconfirmed and not failed.

Both endings now go through one private helper, takeCookie, which runs under the lock, does nothing if the cookie is already gone, and otherwise notes the reason and clears the cookie. This makes the first ending win. Today discardCookie writes null without the lock, which is harmless when null is the only thing written, but with a reason attached an unsynchronized discard could overwrite a logout's result. The request itself still runs outside the lock, so a discard during a slow logout does not wait for the network.

The order inside the helper matters because readers do not take the lock. The ending is written before the cookie is cleared, and both fields are volatile, so a thread that finds hasLiveCookie false and then reads ending is sure to get a value. The reverse glimpse, an ending noted while the cookie is still live, is possible for a moment and does no damage, as the cookie is about to go anyway.

Take a session with cookie "meeting_local_session=abc" whose logout request throws because the connection is refused. Under the present lines the cookie becomes null, the exception vanishes, and the object is indistinguishable from one on which discardCookie was called. Under the new lines ending goes from null to LOGOUT_PENDING and then to LOGOUT_UNCONFIRMED, while logout still returns normally. If the same request completes, ending finishes as LOGOUT_ANSWERED. If discardCookie is called on the live session and logout follows, ending is DISCARDED after the first call and logout returns early without sending anything, just as it does now.

That last sequence is real in the program: PasswordChangeFlow discards the cookie of a session and still hands it back as a Business result. Such a session will simply report DISCARDED from the start. An Error, as opposed to an Exception, still propagates out of logout as before, but I set the final ending in a finally block so that it does not leave the session pending forever.

Tests should pin down that a fresh session has a null ending, that a discard gives DISCARDED, and that a completed and a throwing exchange give the two different logout results with no exception escaping. Two more are worth having: a second logout or a late discard leaves the earlier ending untouched, and a discard made while the request is held open does not keep the logout's outcome from being recorded. A local endpoint that can answer, refuse or stall would probably be enough to drive all of them.

@@ -2,7 +2,8 @@
 
 /**
  * A signed-in local session: the principal, the endpoint it was won at and its cookie. Worker
- * threads read the cookie, so it is volatile; once logged out or discarded it never comes back.
+ * threads read the cookie, so it is volatile; once logged out or discarded it never comes back,
+ * and [ending] tells from then on how the session ended.
  */
 class LocalRequestSession private constructor(
     val transport: ServiceEndpoint,
@@ -12,22 +13,45 @@
 ) {
     @Volatile private var cookie: String? = cookie
 
+    /**
+     * How this session ended; null while it is live. The first ending stands, except that
+     * LOGOUT_PENDING gives way to what came of the request.
+     */
+    @Volatile var ending: LocalSessionEnding? = null
+        private set
+
     val serviceOrigin: String get() = transport.origin
     val hasLiveCookie: Boolean get() = cookie != null
 
     fun requestHeaders(): Map<String, String> = LocalSessionProtocol.headers(cookie)
 
-    /** Drops the cookie without telling the server. */
+    /** Drops the cookie without telling the server; a session already over keeps its ending. */
     fun discardCookie() {
-        cookie = null
+        takeCookie(LocalSessionEnding.DISCARDED)
     }
 
-    /** Ends the session on the server (the answer is not needed) and drops the cookie. */
+    /**
+     * Drops the cookie and ends the session on the server. A failed request is not thrown;
+     * [ending] tells afterwards whether an answer came.
+     */
     fun logout() {
-        val current = synchronized(this) { cookie.also { cookie = null } } ?: return
+        val current = takeCookie(LocalSessionEnding.LOGOUT_PENDING) ?: return
+        var outcome = LocalSessionEnding.LOGOUT_UNCONFIRMED
         try {
             LocalSessionProtocol.exchange(transport, "/v1/local-session/logout", "", LocalSessionProtocol.headers(current))
+            outcome = LocalSessionEnding.LOGOUT_ANSWERED
         } catch (_: Exception) {
+        } finally {
+            ending = outcome
+        }
+    }
+
+    /** Takes the cookie away and notes the reason; null, and nothing noted, when it is already gone. */
+    private fun takeCookie(reason: LocalSessionEnding): String? = synchronized(this) {
+        cookie?.also {
+            // The ending goes first: no reader may find the cookie gone without one.
+            ending = reason
+            cookie = null
         }
     }
 
@@ -61,6 +85,21 @@
     }
 }
 
+/** How a session ended, as far as this side knows. */
+enum class LocalSessionEnding {
+    /** The cookie was dropped and the server was not told. */
+    DISCARDED,
+
+    /** The cookie is gone and the logout request is still under way. */
+    LOGOUT_PENDING,
+
+    /** The logout request completed; the answer is not examined, so a refusal may count too. */
+    LOGOUT_ANSWERED,
+
+    /** The logout request failed; the server may still hold the session. */
+    LOGOUT_UNCONFIRMED,
+}
+
 /** What a sign-in, a password change or its reconciliation ended in. */
 sealed class SignInResult {
     class Business(val session: LocalRequestSession) : SignInResult()
